NumberPanel takes its minimum and maximum only when it is built, so a form whose limit depends on another setting has to throw the panel away and register its observers again. Callers need a public setRange(minNum, maxNum) that moves both limits on a live panel. Text field, arrows, slider and the slider's end labels must all follow, including decimal ranges that need finer precision. A value outside the new limits moves to the nearest one. As with setNumber, observers are not notified. Limits of the wrong number type, or in reverse order, are rejected with IllegalArgumentException and leave the panel untouched.

The bounds of this panel are settled once. The code under the line that creates the vertical JSlider derives the slider's limits from minNum and maxNum, and the code under setSnapToTicks builds the label table from the same two fields. All of that sits in initSlider, which also creates the slider, so it cannot be run again on a panel that is already on screen. The only public setter around is setNumber, and it moves the value, never the limits.

That is a real gap for an input with a slider. Suppose one panel chooses a width and another chooses a margin that may not exceed half of it. When the width changes, the margin panel's maximum is wrong, and the only remedy is to build a new panel, swap it into the layout and attach its observers again. Assigning the protected fields from a subclass does not help either, because the slider keeps the limits it was given and its labels keep the old figures.

The heart of the work is therefore to separate creating the slider from fitting it to the bounds. I leave the constructor call, setPaintLabels and setSnapToTicks in initSlider and let the type branches and the label table form a method of their own, updateSliderRange. Construction calls it once, and a range change calls it again. Keeping one copy of the Integer, Double and Float branches matters, since a second copy for the live case would sooner or later scale differently from the first.

The scaling is the part that is easy to miss. The comment beside the branches gives the case of Double 0.5 to 2.25 with value 1.0 and step 0.25: multiple is 100 and the slider runs from 50 to 225. If the lower bound becomes 0.125, a factor of 100 can no longer express it. Because updateSliderRange includes the calculation of multiple, three decimals now give 1000, so the slider runs from 125 to 2250 and the value 1.0 sits at 1000. In Integer mode multiple stays null, exactly as its field comment says.

For the spinner I consider installing a fresh SpinnerNumberModel, as construction does. I decide against it, because JSpinner replaces its default editor when the model is replaced, and the field held in numText would then be an orphan with our document listener still on it. Changing the minimum, maximum and value of the existing SpinnerNumberModel keeps the same editor and the same text field. The arrows then respect the new limits, because they ask that model for the next and previous values.

Those model setters have a side effect: the editor rewrites its text from the model's value whenever the model changes. That value may be older than the panel's number, since setNumber writes only the text. So I also put the number into the model, and afterwards write String.valueOf(number) into the field, which is the same plain form setNumber uses. The final text then depends only on the panel's number, not on the order in which the model fires.

All these writes have to happen quietly. If the document listener stayed attached, each rewrite would schedule a slider update, and if the change listener stayed attached, the slider's passing positions would reach the observers while the limits are half moved. setNumber already removes and restores both listeners around its writes. I give that pairing two small helpers, addSyncListeners and removeSyncListeners, and use them in the initial wiring, in setNumber and in setRange. In setNumber the document listener now returns after the slider update rather than before it; with the slider listener also detached, that update writes no text, so the result is the same.

Next is a value that falls outside the new limits. Rejecting the call would force every caller to move the value first, possibly to a place the old limits do not allow. Leaving the value alone would make the text and the slider disagree, because a slider cannot hold a position beyond its ends. Moving the value to the nearer limit is what a user expects. Take an Integer panel from 0 to 255 holding 200: today there is no call that caps it at 100, so it goes on holding 200 with 255 as its top label. With setRange(0, 100) the number becomes 100, the text reads 100, the slider stands at its top and the labels read 0 and 100.

I keep observers silent even when the value is moved. One could argue that a moved value deserves a notification, but the caller of setRange is the program itself, just as with setNumber, and it can read getNumber straight afterwards. Silence also avoids loops where two panels adjust each other's limits. The method's comment states this plainly, because it is the one point a caller could otherwise guess wrongly.

The type of the bounds needs a firm check. The branches go by the type of minNum, so passing Double limits to an Integer panel would leave multiple null and fail with a NullPointerException only after some fields had been changed. ColorPanel, for instance, casts what getNumber returns to Integer, so the type of the value must never drift. I compare both bounds with the class of the current number and throw IllegalArgumentException on a mismatch; isInstance also turns null away without a separate test. Reversed limits get the same exception. Both checks, and the calculation of the moved value, come before the first assignment, so a refused call leaves everything as it was.

Equal limits stay legal, since a setting with a single allowed value is odd but consistent. The label table then has one entry, because both labels share one key. Moving the whole range past the old one, say from 0 to 10 up to 50 to 60, is safe too: JSlider's range model raises its maximum when the minimum overtakes it, and the following setMaximum puts the intended figure in place.

One visible detail remains. The editor chooses its column count from the bounds it is created with, so a panel built for 0 to 9 would show a four-digit number in a very narrow field. I widen the columns when the new bounds are longer and then revalidate. I never narrow them, because a field that shrinks and grows as limits move would make the row jump about.

The demo in main deserves a small addition as well, because a live range is best judged by eye. A button that sets 500 to 5000 on the panel starting at 100 shows the value moving to 500, the new labels and the arrows respecting the lower limit. The comment at the head of the file must also say that setRange is quiet in the same way as setNumber, and the comment on multiple must say that it can be worked out again.

A test should pin four things. An Integer panel at 200 in 0 to 255 returns 100 after setRange(0, 100), still as an Integer, with no observer call. A value inside the new limits is unchanged. The Double case with a new minimum of 0.125 keeps 1.0, and a later slider move to 1001 yields 1.001, which proves the finer scale. Last, a mismatched or reversed range throws and leaves the number and both limits alone. A slider move after a successful call should also notify an observer exactly once, which shows that the listeners are restored and not doubled.

@@ -4,8 +4,9 @@
  * which are deferred with invokeLater and moved onto the slider; moving the slider writes the text
  * back, updates the number and notifies registered observers. For Double or Float bounds the
  * slider works on ints scaled by a power of ten held in multiple; for Integer bounds multiple
- * stays null. setNumber detaches both listeners while it writes, so a programmatic change does not
- * notify observers.
+ * stays null. setNumber and setRange detach both listeners while they write, so a programmatic
+ * change does not notify observers. setRange replaces the bounds of a live panel and fits the
+ * spinner, the slider, its labels and multiple to them.
  */
 package syrilia.gui.component;
 
@@ -62,7 +63,8 @@
 	private String title;
 	/**
 	 * Stays null in Integer mode; the null check is how updateSliderValue and stateChanged tell
-	 * the modes apart.
+	 * the modes apart. In the other modes it is worked out again whenever the range changes,
+	 * because bounds with more decimals need a larger power of ten.
 	 */
 	private Integer multiple;//放大的偏移数值
 	
@@ -118,6 +120,24 @@
 
 	private void initComponentListeners() {
 		btn.addActionListener(this);
+		addSyncListeners();
+	}
+
+
+	/**
+	 * Detaches this panel from the text and the slider, so that both can be written without
+	 * scheduling updates or notifying observers. Must be paired with addSyncListeners.
+	 */
+	private void removeSyncListeners() {
+		this.numText.getDocument().removeDocumentListener(this);
+		slider.removeChangeListener(this);
+	}
+
+
+	/**
+	 * Attaches this panel to the text and the slider, so that each follows the other.
+	 */
+	private void addSyncListeners() {
 		this.numText.getDocument().addDocumentListener(this);
 		slider.addChangeListener(this);
 	}
@@ -142,6 +162,17 @@
 	
 	private void initSlider() {
 		slider = new JSlider(JSlider.VERTICAL);
+		slider.setPaintLabels(true);
+		slider.setSnapToTicks(true);
+		updateSliderRange();
+	}
+
+
+	/**
+	 * Fits the slider's limits, position and end labels to minNum, maxNum and number. Used for
+	 * construction and again by setRange, which detaches the listeners first.
+	 */
+	private void updateSliderRange() {
 		// The type of minNum picks the branch. For example, Double 0.5 to 2.25 with value 1.0 and
 		// step 0.25 gives multiple 100, a slider range of 50 to 225, and a value of 100.
 		if(this.minNum instanceof Integer){
@@ -165,8 +196,6 @@
 			Float number = (Float)this.number;//当前值
 			slider.setValue(floatToInt(number*multiple));//当前值
 		}
-		slider.setPaintLabels(true);
-		slider.setSnapToTicks(true);
 		//设置滚动条坐标尺刻度标示
 		Hashtable<Integer,JLabel> hashtable = new Hashtable<Integer,JLabel>();
         // The labels show the unscaled bounds at the scaled slider ends, so the user sees 0.5 and
@@ -279,7 +308,16 @@
 		JFrame jFrame = new JFrame();
 		jFrame.setSize(new Dimension(640,480));
 		// Demo with Integer bounds, so no scaling is used.
-		NumberPanel integerPanel = new NumberPanel("线条宽度", 100, 0, 2000, 10);
+		final NumberPanel integerPanel = new NumberPanel("线条宽度", 100, 0, 2000, 10);
+		// Moves the limits of the live panel; the starting value 100 is then raised to 500.
+		JButton rangeButton = new JButton("500 - 5000");
+		rangeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				integerPanel.setRange(500, 5000);
+			}
+		});
+		jFrame.getContentPane().add(rangeButton,BorderLayout.SOUTH);
 		jFrame.getContentPane().add(integerPanel,BorderLayout.NORTH);
 		jFrame.setVisible(true);
 		jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -334,12 +372,63 @@
 		this.number = number;
 		// Both listeners are removed around the writes, so setText schedules no slider update and
 		// the slider move fires no stateChanged; observers are therefore not told of this change.
-		this.numText.getDocument().removeDocumentListener(this);
+		removeSyncListeners();
 		numText.setText(String.valueOf(number));
-		this.numText.getDocument().addDocumentListener(this);
-		this.slider.removeChangeListener(this);
 		updateSliderValue();
-		this.slider.addChangeListener(this);
+		addSyncListeners();
+	}
+
+	/**
+	 * Replaces both bounds of this panel. A number outside the new bounds is moved to the nearest
+	 * one. As with setNumber, observers are not notified, even when the number is moved; callers
+	 * can read it back with getNumber.
+	 * 
+	 * @param minNum the new minimum, of the same type as the current number
+	 * @param maxNum the new maximum, of the same type as the current number
+	 * @throws IllegalArgumentException if a bound has another type or minNum is greater than
+	 *         maxNum; the panel is unchanged in that case
+	 */
+	@SuppressWarnings("unchecked")
+	public void setRange(Comparable minNum, Comparable maxNum) {
+		Class<?> type = this.number.getClass();
+		if(!type.isInstance(minNum) || !type.isInstance(maxNum)){
+			throw new IllegalArgumentException("minNum and maxNum must be of type "+type.getName());
+		}
+		if(minNum.compareTo(maxNum)>0){
+			throw new IllegalArgumentException("minNum "+minNum+" is greater than maxNum "+maxNum);
+		}
+		Number newNumber = this.number;
+		if(minNum.compareTo(newNumber)>0){
+			newNumber = (Number)minNum;
+		}else if(maxNum.compareTo(newNumber)<0){
+			newNumber = (Number)maxNum;
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		this.number = newNumber;
+		removeSyncListeners();
+		updateSpinnerRange();
+		updateSliderRange();
+		addSyncListeners();
+	}
+
+	/**
+	 * Fits the spinner to minNum, maxNum and number. The model is changed in place, because a new
+	 * model would make the spinner create a new editor and numText would no longer be its field.
+	 */
+	private void updateSpinnerRange() {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		model.setMinimum(this.minNum);
+		model.setMaximum(this.maxNum);
+		model.setValue(this.number);
+		// The editor rewrites its text when the model changes, so the plain text goes in last.
+		numText.setText(String.valueOf(this.number));
+		// The field only ever widens, so the row does not jump when the range gets shorter.
+		int columns = Math.max(String.valueOf(this.minNum).length(), String.valueOf(this.maxNum).length());
+		if(columns>numText.getColumns()){
+			numText.setColumns(columns);
+			revalidate();
+		}
 	}
 
 	@Override
